Applications that use these error mappers cannot change the text shown for a particular error code. Every message comes either from the table a subclass builds in initErrors or from the generated "error code: N" fallback. A host app that wants its own wording for a few codes has to wrap every call. Writing into the table directly does not hold, because a later init rebuilds the table and overwrites those entries. Callers should be able to set their own message for any code on any mapper, and to remove it again. That message should win over both the built-in table and the fallback, and it should survive re-initialisation.

Today getErrorMessage has two sources of text. If hasMessage finds the code in errorTable, it returns the stored string. Otherwise it builds a fallback. With no context, the fallback is just the code as a string. With a context, it is the localized kErrorCode text, then ": ", then baseCode + code. The table is filled only inside initErrors, which init calls right after storing the context. The subclasses (CommonErrorSource, DeviceErrorSource, NetSdkErrorMapper, the Oblatix, Sadp and Stream sources) probably fill it with errorTable.put calls keyed by their own constants.

That leaves the application no supported way to replace a message. errorTable is protected, so only a subclass or a class in the same package can touch it. Even a subclass that wrote extra entries from outside initErrors would have them overwritten the next time init runs and initErrors puts the built-in strings back. The need is real, and it belongs to this class's own job: turning a code into the text a user sees.

I keep the overrides in a second SparseArray, customTable, separate from errorTable. If they lived in errorTable they would be clobbered by initErrors, and subclasses, which own that table, might reset it. A separate private final field never goes through initErrors, so it survives any number of init calls without every subclass having to cooperate. It is keyed by the same raw code that getErrorMessage receives and errorTable uses, not by baseCode + code. That way an override lines up with the table entry it shadows.

The lookup order in getErrorMessage becomes: customTable first, then errorTable through hasMessage, then the generated fallback. The custom check comes before the table so it can replace a built-in message, not just fill gaps. It also comes before the context == null branch, so an override works even on a mapper that was never initialised. A null from customTable.get means "no override" and falls through unchanged. With no overrides registered, every call returns exactly what it returns now.

The public surface is setCustomMessage(code, message) and clearCustomMessages(). Passing null as the message removes the override for that code. That avoids a separate remove method and matches the way SparseArray.get already uses null to mean absent. An empty string is stored as given. A caller who deliberately blanks a message gets a blank message, the same way errorTable already treats a stored empty string as present. One useful side effect: after init(null) the built-in entries are empty strings, and an override gives such a code real text again.

Example one: a mapper with baseCode 0, a context set, and nothing stored for code 42. Under the present lines getErrorMessage(42) returns the localized error-code text followed by ": 42". After setCustomMessage(42, "Door offline") it returns "Door offline". After setCustomMessage(42, null) it goes back to the localized fallback.

Example two: a code the subclass registers, such as NO_INVITED in the Oblatix source. Today it returns the kOblatixErrorNoInvited string. With an override set, the override is returned, and a later init(context) does not bring the built-in text back while the override stands. clearCustomMessages drops every override at once and restores table behaviour for all codes.

SparseArray is not synchronized. The existing errorTable is used the same way, so I add no locking. Overrides are probably set once during app start-up, like init. The class header comment describes where messages come from, so I extend it to mention overrides and their precedence. The comment inside getErrorMessage about empty strings after init(null) stays true for table entries, and I add a comment line for the new first step. ErrorManager iterates the mappers as ErrorMapper; it keeps compiling and gets the same results. No subclass needs to change, since nothing in initErrors or errorTable is altered.

Tests should cover these cases:
- An override replaces a table entry.
- An override replaces the generated fallback, both with and without a context.
- A null message removes the override.
- clearCustomMessages removes all overrides.
- Calling init again after setting an override leaves the override in effect.
- A mapper with no overrides returns byte-for-byte what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Base for per-source error mappers: a subclass fills errorTable in initErrors, init stores the
  * Context and triggers that fill, and getErrorMessage looks a code up, falling back to a generated
- * text.
+ * text. Callers may also register their own text for a code; it takes precedence over both the
+ * table and the generated text and survives a later init.
  */
 package com.dalsabex.cmp.function.error.base;
 
@@ -19,6 +20,8 @@
     protected ErrorType errorType = ErrorType.UNKNOWN;
     // 错误表
     protected SparseArray<String> errorTable = new SparseArray<>();
+    // 自定义错误描述, 优先于错误表, 重新init不会清除
+    private final SparseArray<String> customTable = new SparseArray<>();
 
     /**
      * 错误表中是否存在指定错误码
@@ -37,6 +40,12 @@
      * @return 错误描述
      */
     public String getErrorMessage(int code) {
+        // An application-supplied message wins over both the table and the generated text.
+        String custom = customTable.get(code);
+        if (custom != null) {
+            return custom;
+        }
+
         // A stored empty string still counts as present, so after init(null) every registered code
         // returns an empty message.
         if (hasMessage(code)) {
@@ -61,6 +70,28 @@
         this.context = context;
 
         initErrors();
+    }
+
+    /**
+     * 设置自定义错误描述, 优先于错误表中的描述, 重新init不会清除
+     *
+     * @param code    原始错误码
+     * @param message 错误描述, 为null时移除该错误码的自定义描述
+     */
+    public void setCustomMessage(int code, String message) {
+        if (message == null) {
+            customTable.remove(code);
+            return;
+        }
+
+        customTable.put(code, message);
+    }
+
+    /**
+     * 清除所有自定义错误描述
+     */
+    public void clearCustomMessages() {
+        customTable.clear();
     }
 
     /**
